When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service plays something else, and a pending sync still plays the first track. Some screens should instead follow what the service is actually playing. I'd like this to be an option chosen when the connection is created. With it on, the screen adopts the service's list and does not restart playback. With it off, the behaviour stays exactly as it is today.

Today, once the binder arrives, the connection stores the service, updates the seek bar and starts the time blink if playback is paused. If the activity has a playlist, it then asks the service for its own. A null or empty service list gets the activity's list pushed into it. A non-empty list that `matches` the activity's replaces the activity's list and the adapter's. A non-empty list that does not match falls into no branch at all, and the comment above the `matches` check says so outright: both lists are left alone and auto-resume is not touched.

That last case is the gap. It is exactly the case where the activity and the service disagree about what is loaded. The activity keeps rendering its stale list. Then, if `playlistNeedsSync` is set, `playTrack(0)` still runs. That probably starts the first track of a list the service is not holding, or restarts the service's playback from the top. Neither outcome helps a screen whose job is to show the current playback.

I don't want to change the default, because the current "leave it alone" rule is deliberate. Some callers probably rely on the activity's own list surviving a rebind. So the new behaviour belongs behind a choice made when the connection is built. I'll add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so any `new PlayerServiceConnection3(activity)` in the activity keeps compiling and behaving identically. I considered a mutable setter, but the connection is handed to bindService once and then reacts to a single callback. A value fixed at construction says that more honestly.

Adopting a mismatching list should do exactly what the matching branch already does. It assigns `activity.playlist`, calls `notifyPlaylistChanged`, turns off auto-resume and hands the list to the `PlaylistAdapter` if there is one. Rather than copy those eight lines into a second branch, I'll pull them into a private helper and call it from both places. The matching branch keeps the same statements in the same order, so its observable behaviour does not move.

There is one deliberate difference in the adopt-on-mismatch branch: it clears `playlistNeedsSync`. The pending sync was a request to start the activity's list from track 0. Once that list has been replaced by the service's, honouring the request would restart whatever the service is playing. That is precisely what "follow the service" should avoid. Clearing the flag inside that branch means the later `if(activity.playlistNeedsSync)` block simply does not fire. I'll extend the comment on that block so it stays true, and rewrite the comment above the `matches` check so it describes both mismatch outcomes. The header comment gets a sentence on the option as well.

Consider an example. The activity holds a list of A and B, the service holds C, D and E, the two do not match, and a sync is pending. Under the present lines the activity still holds A and B, the adapter is untouched, auto-resume keeps whatever value it had, and `playTrack(0)` runs before the flag is reset. Under the new lines, with the option on, `activity.playlist` becomes the service's C, D, E list and the adapter shows it. The service is notified and auto-resume is set to false. The flag is cleared without `playTrack` being called, and `updateIndicators` runs as before. With the option off, the result is identical to today's.

The other cases do not change. If the activity's playlist is null, the whole block is skipped regardless of the option. A null or empty service list still takes the activity's list through `setPlaylist`, and a pending sync still plays track 0 there. A matching list still replaces the activity's through the same statements, now in the helper, and a pending sync still plays track 0 afterwards. The helper relies on `activity.audioService` being non-null. Both call sites sit inside the block guarded by `activity.audioService != null`, so that holds. The time blink and seek bar handling run before the playlist block and are untouched, as is `onServiceDisconnected`.

For tests, I want to build the connection with the option on, against a stub service returning a non-empty, non-matching list, and with the sync flag set. The checks are that `activity.playlist` is the service's instance, that the adapter received it, that `setAutoResume(false)` and `notifyPlaylistChanged` were called, that `playTrack` was never called, and that the flag ends up false. A second case with the one-argument constructor should pin the old behaviour. There, the activity's list is unchanged, the service sees neither call, and `playTrack(0)` is called once. A third case with a matching list should show the same outcome whichever constructor is used.

Nothing outside this class needs to change for the default path. A screen that wants the new behaviour only has to pass true when it creates the connection. Whether any screen should do that is a decision for the activity, probably made where it currently constructs this connection before binding.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the playback service once bound: it stores the service, refreshes the
  * seek bar, starts the time blink when playback is paused, then reconciles the activity's playlist
- * with the service's before refreshing the indicators. On disconnect only the bound flag is
- * cleared, so audioService still holds its last reference.
+ * with the service's before refreshing the indicators. A connection built to adopt the service's
+ * playlist also takes over a non-empty service list that does not match. On disconnect only the
+ * bound flag is cleared, so audioService still holds its last reference.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -14,9 +15,19 @@
 {
    final Audio47377 activity;
 
+   // When true, a non-empty service playlist that does not match the activity's replaces it
+   // instead of being left alone.
+   final boolean adoptServicePlaylist;
+
    PlayerServiceConnection3(Audio47377 activity)
    {
+      this(activity, false);
+   }
+
+   PlayerServiceConnection3(Audio47377 activity, boolean adoptServicePlaylist)
+   {
       this.activity = activity;
+      this.adoptServicePlaylist = adoptServicePlaylist;
    }
 
    public final void onServiceConnected(ComponentName name, IBinder service)
@@ -42,19 +53,18 @@
          // adapter's; a null or empty one is overwritten by the activity's playlist.
          if(newPlaylist != null && newPlaylist.size() != 0)
          {
-            // A non-empty service playlist that does not match is left alone, as is the
-            // activity's, and auto-resume is not touched.
+            // A non-empty service playlist that does not match is adopted the same way when
+            // adoptServicePlaylist is set, dropping any pending sync; otherwise it is left alone,
+            // as is the activity's, and auto-resume is not touched.
             if(activity.playlist.matches(newPlaylist))
             {
-               activity.playlist = newPlaylist;
-               activity.audioService.notifyPlaylistChanged();
-               activity.audioService.setAutoResume(false);
-
-               final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-               if(adapter != null)
-               {
-                  adapter.setPlaylist(newPlaylist);
-               }
+               adoptPlaylist(newPlaylist);
+            }
+            else if(adoptServicePlaylist)
+            {
+               adoptPlaylist(newPlaylist);
+               // The pending sync was meant for the activity's own list, which is now gone.
+               activity.playlistNeedsSync = false;
             }
          }
          else
@@ -65,7 +75,7 @@
          }
 
          // A pending sync plays track 0 and then resets the flag, so one request starts playback
-         // at most once.
+         // at most once. A sync dropped above when a mismatching list is adopted plays nothing.
          if(activity.playlistNeedsSync)
          {
             activity.playTrack(0);
@@ -76,6 +86,21 @@
       activity.updateIndicators();
    }
 
+   // Makes the service's playlist the activity's and the adapter's, and tells the service to
+   // refresh without auto-resuming.
+   private void adoptPlaylist(Playlist newPlaylist)
+   {
+      activity.playlist = newPlaylist;
+      activity.audioService.notifyPlaylistChanged();
+      activity.audioService.setAutoResume(false);
+
+      final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+      if(adapter != null)
+      {
+         adapter.setPlaylist(newPlaylist);
+      }
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name)
    {
